Switching between the bottom tabs loses the user's place. Someone who is a few screens deep in orders, glances at the menu and comes back finds orders at its first screen again, because the tab being left is thrown away. Each tab should come back exactly where the user left it, including after the activity is recreated. Tapping the tab that is already open should then take it back to its first screen, because switching away and back will no longer do that. A news item opened from a notification should still give way to the selected tab as it does today.

Every tab change ends in `showTab`, and `showTab` always builds a fresh host with `NavHostFragment.create` and puts it into `nav_host_container` with `replace`. The replaced host is not on any fragment back stack, so it is destroyed together with its `NavController` and everything the user had opened in it. The comment there says as much: the back stack of the tab being left is dropped. For a bottom bar this is an awkward default, since people use it to look something up in another tab and then return.

Take a user who has gone from the first orders screen to a second one. Under the present lines, a tap on the menu tab calls `showTab(R.id.menu)`, which replaces the orders host. A tap back on orders calls `showTab(R.id.orders)`, which creates a new host that starts at the first screen. Under the new lines, the first tap detaches the orders host, and the second finds it by its tag and attaches it again, so the second orders screen is on top and the back key still leads to the first one.

I choose detach and attach over show and hide. A hidden host keeps its whole view tree and stays resumed, so screens in every visited tab would go on working in the background. A detached host loses its view and drops out of the started state, while the fragment instance and its `NavController` stay alive. The other candidate is to save each host's fragment state in a map and feed it to a new host, but the activity would then have to store that map itself. The fragment manager already saves detached fragments and their tags.

That last point covers recreation. `showTab` runs from `onCreate` only when `savedInstanceState` is null, and otherwise the fragment manager restores what it held. With this design it holds the visible host and also the detached ones, each under a tag made of a fixed prefix and the tab id. A later `findFragmentByTag` therefore finds the restored host, and no extra saved state is needed in the activity.

The news graph needs separate treatment. The existing comment on the reselect listener describes a notification's news item lying over the selected tab, whose button brings the tab back. If I detached that host like the others, it would stay in the fragment manager for the life of the activity, although no button could ever reach it again. So when leaving a host I look up its graph id in the bar's menu, detach the host if there is an item for it, and remove it otherwise. This relies on the graph id being the tab's menu item id, which the present reselect check already assumes.

Keeping the back stacks takes something away from users. Today, leaving a tab and returning is a quick way to its first screen, while a tap on the tab already shown does nothing, because the reselect listener only acts when the shown graph differs from the item. Once tabs keep their place, someone several screens deep would have only the back key. Making the reselect tap return to the first screen is the usual meaning of that gesture, and it belongs in the same piece of work.

For the return itself I pop while `previousBackStackEntry` is not null, and do not pop to the graph's start destination by id. A graph whose start screen has been popped in favour of another one would not have that id on its stack, and such a pop would then do nothing. The loop ends at whatever screen is the bottom of the tab. It also checks the result of `popBackStack`, because a controller that refuses to pop would otherwise keep the loop running forever.

The observer of `selectedTab` is the trap here. It assigns `selectedItemId`, and assigning the id that is already selected makes the bar call the reselect listener. Today that is harmless when the tab's graph is already shown. With the new reselect behaviour, code that merely asks for the orders tab while orders is open would pop the user's screens. If `selectedTab` is ordinary `LiveData`, which it probably is, its last value also arrives again after a rotation, so this could happen without any request at all.

I therefore let the observer call `showTab` directly when the requested tab is already highlighted, and assign `selectedItemId` only when it is not. `showTab` in turn returns early if the shown graph is already the requested one. With orders open two screens deep and `selectedTab` delivering `R.id.orders`, the present lines leave the screen alone, and so do the new ones. With a news item on top and the same value delivered, both bring up the orders tab.

The primary navigation fragment must move together with the visible host, since the back key and the reselect check both depend on it. I keep `setPrimaryNavigationFragment` and `commitNow` in the same transaction as the detach and attach, so the next tap already sees the right host. The cast to `NavHostFragment` now serves several places, so it becomes a small property.

The cost is memory and freshness. Every visited tab keeps its host, and any view models scoped to its screens live on with it. A screen that loads its data only when its view model is created will therefore show older data on return, and it still has to be checked whether any tab depends on being rebuilt for a refresh. Login starts this activity with a plain intent, so the first tab opens as before.

A test should navigate one step inside a tab, switch away and back, and assert that the current destination is unchanged, then repeat this with a recreation in between. It should also assert that a reselect tap reaches the first screen, that a `selectedTab` value equal to the open tab leaves the destination alone, and that no news host remains after a tab is tapped over it.

@@ -2,8 +2,9 @@
  * The shell shown after login. It styles the bottom and side navigation and shows one
  * NavHostFragment per bottom tab, picked through TAB_GRAPHS. A notification's deep-link ids can
  * choose the first graph, which is then removed from the intent. Tab changes come from the bottom
- * bar's listeners and from BottomNavigationActivityViewModel.selectedTab. Each of these ends in
- * showTab, which swaps in a new host.
+ * bar's listeners and from BottomNavigationActivityViewModel.selectedTab. Each change ends in
+ * showTab, which keeps the host of the tab being left and brings back the chosen tab's own. A tap
+ * on the tab already shown takes it back to its first screen.
  */
 package pl.garrofen.feature.main
 
@@ -20,6 +21,7 @@
 
 /**
  * The home shell after the login: the bottom navigation, one navigation graph per tab, and the side menu.
+ * Each tab keeps its own back stack while the user visits the others.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class HomeActivity : Hilt_HomeActivity() {
@@ -35,6 +37,10 @@
      */
     private val viewModel: HomeActivityViewModel by viewModels()
     private lateinit var binding: ActivityHomeBinding
+
+    /** The host on screen; showTab always makes it the primary navigation fragment. */
+    private val shownHost: NavHostFragment?
+        get() = supportFragmentManager.primaryNavigationFragment as? NavHostFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +60,28 @@
             // Returning true marks the item as selected in the bar.
             true
         }
-        // Over a notification's news item, the selected tab's button brings its tab back.
+        // Over a notification's news item, the selected tab's button brings its tab back. Over the
+        // tab itself, it returns to the tab's first screen.
         binding.bottomNavigation.setOnItemReselectedListener { item ->
-            if ((supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.navController?.graph?.id != item.itemId) {
+            if (shownHost?.navController?.graph?.id == item.itemId) {
+                popToFirstScreen()
+            } else {
                 showTab(item.itemId)
             }
         }
         // Setting selectedItemId goes through the selection listeners above, so the tab is shown
-        // as well as highlighted.
-        bottomNavigationViewModel.selectedTab.observe(this) { binding.bottomNavigation.selectedItemId = it }
+        // as well as highlighted. For the tab already highlighted it would count as a second tap
+        // and pop the tab's screens, so that tab is only shown.
+        bottomNavigationViewModel.selectedTab.observe(this) { tabId ->
+            if (binding.bottomNavigation.selectedItemId == tabId) {
+                showTab(tabId)
+            } else {
+                binding.bottomNavigation.selectedItemId = tabId
+            }
+        }
         if (savedInstanceState == null) {
             // This runs only on first creation. After recreation the fragment manager restores the
-            // host that was shown.
+            // host that was shown and the detached hosts of the other visited tabs.
             showTab(linkedGraph ?: binding.bottomNavigation.selectedItemId)
             // The tab has taken the link; a tab shown later must not follow it again.
             intent.removeExtra(DEEP_LINK_IDS)
@@ -83,22 +99,45 @@
         homeFeature.handleBottomLogo(binding.logo, viewModel.logoUrl)
     }
 
-    /** Shows the tab's graph, whose id is the tab's menu item id; its NavController takes the back key. */
+    /**
+     * Shows the tab's graph, whose id is the tab's menu item id; its NavController takes the back key.
+     * A tab visited before comes back with the back stack it was left with.
+     */
     private fun showTab(tabId: Int) {
-        // An id not in TAB_GRAPHS does nothing. Each call creates a new NavHostFragment, so the
-        // back stack of the tab being left is dropped.
-        val host = NavHostFragment.create(TAB_GRAPHS[tabId] ?: return)
-        // commitNow makes the new host primary at once, so the reselect check and the back key see
+        // An id not in TAB_GRAPHS does nothing.
+        val graph = TAB_GRAPHS[tabId] ?: return
+        val shown = shownHost
+        if (shown?.navController?.graph?.id == tabId) return
+        val tag = TAB_HOST_TAG + tabId
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        val host = kept ?: NavHostFragment.create(graph)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) {
+            // A detached host loses its view but keeps its back stack. A graph without a button in
+            // the bar, such as a notification's news, cannot be chosen again, so its host is removed.
+            val hasButton = binding.bottomNavigation.menu.findItem(shown.navController.graph.id) != null
+            if (hasButton) transaction.detach(shown) else transaction.remove(shown)
+        }
+        if (kept == null) transaction.add(R.id.nav_host_container, host, tag) else transaction.attach(host)
+        // commitNow makes the host primary at once, so the reselect check and the back key see
         // it immediately.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.nav_host_container, host)
-            .setPrimaryNavigationFragment(host)
-            .commitNow()
+        transaction.setPrimaryNavigationFragment(host).commitNow()
+    }
+
+    /** Takes the shown tab back to the screen at the bottom of its back stack. */
+    private fun popToFirstScreen() {
+        val navController = shownHost?.navController ?: return
+        while (navController.previousBackStackEntry != null) {
+            // A refused pop would be refused again, so it ends the loop.
+            if (!navController.popBackStack()) break
+        }
     }
 
     private companion object {
         /** Where NavDeepLinkBuilder puts a link's destination ids (NavController.KEY_DEEP_LINK_IDS). */
         const val DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds"
+        /** Followed by the tab's id, this is the fragment tag under which showTab finds a tab's host. */
+        const val TAB_HOST_TAG = "tab_host_"
         /**
          * Keys are bottom menu item ids, and values are the navigation graph resources shown for
          * them.
